The all-day band takes its height from the selected day alone. When several days share the screen, or while a swipe brings in the next day, a neighbour with more all-day events than the selected day does not get the rows it needs, although there is room for more.

The band should be as high as the fullest day on screen needs, up to the present maximum, and should follow along while the user swipes. It should grow right away but wait briefly before shrinking, so that days passing by or still loading do not make the hours below jump up and down.

The height of the band is decided in onRowsChanged. It looks up the one layer whose layerStartDay equals selectedDay.julianDay, takes its rowCount, caps it at MAX_ROWS and multiplies by AllDayChipsLayer.ROW_HEIGHT. No other layer has a say, and the class comment states the same rule: the band is as high as the selected day's rows.

That rule only holds while the selected day is alone on screen. The layers cover a window of days around the selected one, and offsetLeftAndRight moves all of them together, so during a swipe two days share the band. If columnWidth is a fraction of the width, several days share it at rest too. The neighbour's extra rows are then probably cut off at the band's lower edge.

Take three days on screen, the selected one with 1 row and the one beside it with 3. Today maxValue becomes 1 * ROW_HEIGHT, so the neighbour has room for one of its three rows. With the new rule maxValue becomes 3 * ROW_HEIGHT and every row fits. If the neighbour has 5 rows, min still caps the result at MAX_ROWS, which is 3.

The new measure is therefore the largest rowCount among the layers on screen. I considered a weighted height, in which each day counts by its visible share, because it would follow the finger smoothly. But it would still be too low for the fuller day in the middle of a swipe, and with several columns it would give an average that suits no day. The maximum is simple and never leaves a day short below the cap.

To decide what is on screen I use the layers' own left and right against defaultRowHeight and layoutParam.width. I prefer this to working the position out again from the scroll offset, because offsetLeftAndRight has just moved the layers, whereas I would have to check whether coordinateApi already reports the new offset at that moment.

A bare overlap test is too eager. Suppose defaultRowHeight is 100, width is 998 and columnWidth is 299: three columns end at 997, so a fourth day shows a single pixel and would count. I ask for more than a small slop of 8dp instead. At a density where that is 8 pixels, the fourth day's left of 997 is not below 990, so it stays out. The same slop keeps the first touch of a drag from resizing anything.

Before the first real layout no layer stands in the visible area. Rather than collapse the band to zero, the new code falls back to the selected day's rowCount, which is the present rule. So an early call, such as one during construction, behaves sensibly without knowing any widths.

The set of days on screen changes in more places than the row counts do. The height has to be looked at again after a layout and after every horizontal offset, not only when a layer reports new rows. In rebuild the order matters as well. Today onRowsChanged runs before reLayoutChild, which is harmless when only the selected day counts, but a layer that has just been given another day still stands at its old place. Placing must come first, and since layoutChild now sizes the band itself, the separate call before it can go.

Looking at the height on every scroll step must not restart the animation each time. The present early return compares maxValue with currentValue, so any call in the middle of an animation cancels it and starts again from the current height. The new check returns when the target is unchanged and the band is either already there or has a started animator. I use isStarted because it is also true during a start delay, so repeated scroll steps do not keep pushing a pending shrink further away.

The present early return has another flaw that more frequent calls would expose. If an animation is growing from 0 to 3 rows and the target drops to 1 row at the moment currentValue equals 1 row, the function returns and leaves the animator running to 3 rows. The new code records the target and cancels first, and only then returns if the band already has that height.

Growing and shrinking need different timing now. In a fling past days with 3, 0 and 3 rows, the target can fall and rise again quickly. A similar dip is likely when layers are given new days whose events arrive later. So a shrink waits 150 ms through startDelay, while growth starts at once. If the larger target returns within the wait, the pending shrink is cancelled and the band never moves. The cost is that an ordinary shrink also starts that much later, which is why the delay is short.

A cancelled shrink has a consequence for the chips. Until now a change of target led to animation ticks, and each tick called updateChipVisibility. If the band does not move, chips that have just loaded would not be told the height. So onRowsChanged now passes currentValue and visibility to all layers before it sizes the band. This should be safe against recursion, because animator.start() can already deliver a first tick synchronously from the same callback.

That synchronous first tick also matters for scrolling. ChipSizeListener passes the animated value straight to updateCurrentValue, which lays the layers out from coordinateApi.getOffsetX(). If this happened inside offsetLeftAndRight before the offset was stored, the scroll step would be undone for a moment. The first tick carries the height the band already has, so updateCurrentValue now returns when the value is unchanged; a repeated height is no longer announced to the height listener. Real ticks only place the layers through placeLayers and do not measure again, so the animation never retargets itself from its own frame.

Tests should pin down the maximum over the visible days, the cap at MAX_ROWS, the fallback to the selected day before layout, and a sliver narrower than the slop being ignored. They should also cover the timing: growth starts at once, a shrink waits, and a target that drops and comes back within the wait leaves the height untouched. One more case should scroll by small steps during a running resize and check that the animation still finishes, since restarting at every step is the easiest mistake to bring back.

@@ -8,13 +8,16 @@
 import com.zalvolia.android.ecp.calendar.impl.view.day.DaysLayoutParam
 import com.zalvolia.android.ecp.calendar.impl.view.day.SnapScrollView
 import com.zalvolia.android.ecp.calendar.impl.view.day.layers.AllDayChipsLayer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The all-day band below the date header: one AllDayChipsLayer per day in the layer window around
  * the selected day, placed like the day layers by the day's distance from anchorDate. The band is
- * as high as the selected day's rows, at most MAX_ROWS; it grows and shrinks in an animation and
- * tells its new height to the height listener.
+ * as high as the rows of the fullest day on screen, at most MAX_ROWS; while no layer is placed on
+ * screen it goes by the selected day. It follows the days as they scroll by, grows at once and
+ * shrinks after a short delay, both in an animation, and tells its new height to the height
+ * listener.
  */
 class AllDayChipsLayoutManager(
     private val scrollView: SnapScrollView,
@@ -51,6 +54,12 @@
      */
     val offset = ResourceUtil.dpToPx(4f)
 
+    /**
+     * A day counts as on screen when more than this much of its width shows. Leaves out slivers
+     * from rounded column widths and the very start of a drag.
+     */
+    private val edgeSlop = ResourceUtil.dpToPx(8f)
+
     private var scrolledToTime = false
     private val animator = ValueAnimator().apply {
         duration = 200L
@@ -70,7 +79,7 @@
 
     /**
      * Gives the layers the days around the selected one, keeping those that already show one of
-     * them, and sizes the band for the selected day.
+     * them, places them and sizes the band for the days on screen.
      */
     fun rebuild() {
         val firstDay = selectedDay.julianDay - layoutParam.layersInfo.currentLayerIndex
@@ -84,7 +93,7 @@
                 }
             }
         }
-        onRowsChanged()
+        // Also sizes the band, which needs the reused layers at their new places.
         reLayoutChild(scrollView.coordinateApi.getOffsetX(), scrollView.coordinateApi.getOffsetY())
         if (!scrolledToTime && layoutParam.height > 0) {
             scrolledToTime = true
@@ -93,22 +102,62 @@
     }
 
     /**
-     * Resizes the band to the selected day's rows.
+     * Tells the chips, which may be new, the band's height now and resizes the band to the rows
+     * of the days on screen.
      */
     fun onRowsChanged() {
-        val rows = layers.firstOrNull { it.layerStartDay == selectedDay.julianDay }?.rowCount ?: 0
-        maxValue = min(rows, MAX_ROWS) * AllDayChipsLayer.ROW_HEIGHT
-        if (maxValue == currentValue) return
+        layers.forEach { it.updateChipVisibility(currentValue, visibility) }
+        resizeBand()
+    }
+
+    /**
+     * Sends the band to the height the days on screen need. Growing starts at once; shrinking
+     * waits a moment, so that a day passing by or still loading does not make the band bounce.
+     */
+    private fun resizeBand() {
+        val height = rowsToShow() * AllDayChipsLayer.ROW_HEIGHT
+        if (height == maxValue && (height == currentValue || animator.isStarted)) return
+        maxValue = height
         animator.cancel()
-        animator.setIntValues(currentValue, maxValue)
+        if (height == currentValue) return
+        animator.startDelay = if (height < currentValue) SHRINK_DELAY else 0L
+        animator.setIntValues(currentValue, height)
         animator.start()
     }
 
+    /**
+     * Rows of the fullest day on screen, or of the selected day while no layer is on screen.
+     */
+    private fun rowsToShow(): Int {
+        var anyOnScreen = false
+        var rows = 0
+        for (layer in layers) {
+            if (!isOnScreen(layer)) continue
+            anyOnScreen = true
+            rows = max(rows, layer.rowCount)
+        }
+        if (!anyOnScreen) {
+            rows = layers.firstOrNull { it.layerStartDay == selectedDay.julianDay }?.rowCount ?: 0
+        }
+        return min(rows, MAX_ROWS)
+    }
+
+    private fun isOnScreen(layer: AllDayChipsLayer): Boolean {
+        return !layer.isNotLayerDay &&
+            layer.right > layoutParam.defaultRowHeight + edgeSlop &&
+            layer.left < layoutParam.width - edgeSlop
+    }
+
+    /**
+     * Takes the next height of the animation. Its first step repeats the present height and may
+     * come in the middle of a scroll step or a layout, so it must not move the layers.
+     */
     fun updateCurrentValue(value: Int) {
+        if (value == currentValue) return
         currentValue = value
         layers.forEach { it.updateChipVisibility(currentValue, visibility) }
         heightChangeListener?.onHeightChanged(currentValue + offset)
-        reLayoutChild(scrollView.coordinateApi.getOffsetX(), scrollView.coordinateApi.getOffsetY())
+        placeLayers(scrollView.coordinateApi.getOffsetX())
     }
 
     override fun drawChild(canvas: Canvas, drawingTime: Long) {
@@ -121,6 +170,11 @@
     }
 
     override fun layoutChild(offsetX: Int, offsetY: Int) {
+        placeLayers(offsetX)
+        resizeBand()
+    }
+
+    private fun placeLayers(offsetX: Int) {
         val dayWidth = layoutParam.columnWidth
         if (dayWidth <= 0) return
         val anchorDay = anchorDate.julianDay
@@ -135,6 +189,7 @@
 
     override fun offsetLeftAndRight(offset: Int) {
         layers.forEach { it.offsetLeftAndRight(offset) }
+        resizeBand()
     }
 
     /**
@@ -145,5 +200,10 @@
 
     companion object {
         const val MAX_ROWS = 3
+
+        /**
+         * Milliseconds the band waits before it shrinks.
+         */
+        private const val SHRINK_DELAY = 150L
     }
 }
